Measurement sheets often mark gaps with "NA", "N/A", "-" or an empty cell. The factor table only treats null and the text "null" as missing. Any other gap marker is taken as a real value. A numeric factor that meets one "NA" turns into a String factor for good, and the first empty cell under a new name makes that factor a String. The table should let the project name extra values that mean "missing". Those values should be ignored in the same way "null" is today. With nothing configured, the behaviour must stay exactly as it is.

Today setFactorValue returns false right away when the value is null or equals the literal "null". Every other string goes through type inference. For a new name, inferType decides the type. For an existing factor, isValidValue decides whether the factor has to be widened. Once a value fails that check, the widening goes only one way. If inferType says String, the factor is replaced by a String factor. If it says Double, by a Double factor. Anything else also becomes String. Nothing ever narrows a type back.

That one-way widening is what makes gap markers harmful. Say a factor "Dose" is an Integer factor and a sample then gets "NA". An Integer factor almost certainly rejects "NA" in isValidValue. inferType("NA") fails parseInt and parseDouble, is not "true" or "false", and gives String. So "Dose" becomes a String factor and stays one, even though every real value is a whole number. The empty string behaves the same way: parseInt("") and parseDouble("") both throw, so "" infers String. A brand-new name whose first value is "" creates a String factor and setFactorValue returns true.

The cause is that the idea of a missing value is hardcoded as one literal. It needs to be a small piece of configuration the table owns. I will keep "null" as a built-in marker that is always in force and add a set of extra tokens next to it. Callers keep passing null and "null" as they do now and get the same false. A project that never configures a token sees no change at all.

I considered two other approaches. One is to let setFactorValue narrow types back, but the table does not remember past values, so it cannot know whether narrowing is safe. The other is special handling inside inferType, but a missing marker is not a type. It should skip both creation and widening, and that is exactly what the early return at the top of setFactorValue already does for "null". Putting the check there keeps all the handling in one place. The listener gets it for free because it only forwards to setFactorValue.

The check itself goes into a public isMissingValue method. It is true for null, for "null", and for any configured token. It short-circuits on null before it touches the set, because a naturally ordered TreeSet throws on contains(null). setFactorValue's first condition becomes a call to it. I make the method public so the project or a loader can ask the same question before showing or colouring a value. It adds no new rules, just the one test setFactorValue uses.

Tokens are stored in a final TreeSet with natural, case-sensitive ordering. Matching is exact, including case and surrounding whitespace, which is how "null" is compared today. I chose not to make matching case-insensitive or trimmed. Doing that for "null" would quietly start ignoring "NULL" and " null", and both of those create String factors today. Keeping the rule exact means a user who wants both "NA" and "na" adds both. That is explicit and predictable.

The configuration surface is small. getMissingValueTokens returns a sorted, unmodifiable snapshot, so a caller cannot change the table through it, unlike getFactorNames, which returns a live key view. addMissingValueToken and removeMissingValueToken handle single tokens. setMissingValueTokens replaces the whole set, and a null collection clears it. A null token makes no sense as a token, because null is already missing, so add rejects it with IllegalArgumentException. In setMissingValueTokens I check every entry in a temporary set before clearing the real one. A bad collection then leaves the existing configuration untouched instead of half-cleared. removeMissingValueToken ignores null, because TreeSet.remove(null) would throw and there is nothing to remove anyway. The snapshot leaves out "null", since it is not removable and not part of the configuration.

Persistence is a deliberate boundary. saveFactors writes a Factors root holding each factor's own XML, and loadFactors reads exactly that shape back. Writing the tokens into that document would change a stored format that existing files and other readers may rely on. So the tokens live in memory only. The project is expected to set them each session, and the field's comment says that plainly. Loading also stays unaffected: loadFactors puts factors in directly and never goes through setFactorValue, so a loaded type is never filtered.

One edge case is worth documenting rather than fixing. Adding a token does not repair factors that were already widened by that value. If "Dose" turned into a String factor before "NA" was configured, it stays a String factor. The table has no stored values to re-infer from, so honest documentation on addMissingValueToken is better than pretending. A second edge case is the rename path inside setFactorValue. When a stored factor matches a name that differs only in case, the key is re-spelled, but only after the early return. A missing value therefore leaves the spelling alone. That is true today for "null" and will now also hold for configured tokens. I say so in the method's comment.

Here are two examples. Take a table with an Integer factor "Dose" and no tokens configured. setFactorValue("Dose", "NA") replaces it with a String factor and returns false, which is current behaviour and does not change. After addMissingValueToken("NA"), the same call returns false and "Dose" stays Integer. A later setFactorValue("Dose", "2.5") still widens it to Double as before. Next, take a name "Batch" that has no factor yet. With no tokens, setFactorValue("Batch", "") creates a String factor and returns true. With "" configured as a token, the call returns false and creates nothing. A later setFactorValue("Batch", "4") creates an Integer factor and returns true, so Project's newColor logic fires on the real first value rather than on the gap.

Comments need to follow the behaviour. The file header currently says setFactorValue creates a factor the first time a name is seen. That stays true, but it now needs a sentence saying that missing values, "null" and any configured token, neither create nor widen anything. The setFactorValue Javadoc mentions only null and "null" and has to mention the tokens. Nothing in the inferType comment becomes false, because inference never sees a missing value.

The new code needs Collection for the setter parameter, Collections for the unmodifiable wrapper, and TreeSet for the storage. Set, List and TreeMap are already imported. The import block stays in alphabetical order.

A test should pin down several things. Without tokens, "NA" and "" still widen an Integer factor and still create String factors for new names. After adding "NA", an Integer factor survives "NA" and setFactorValue returns false. "na" is still treated as a value while only "NA" is configured. "null" and null are missing whether or not tokens exist, and isMissingValue(null) does not throw. setMissingValueTokens(null) clears the set. A collection containing null throws and leaves the previous tokens in place. getMissingValueTokens is sorted, cannot be modified, and does not change when tokens are added later. A token added after widening does not narrow an existing factor. Another test should check that a missing value does not re-spell a stored factor's name when the case differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of experiment factors by name, each with a value type inferred from the values
  * seen. Attribute changes reach setFactorValue through the listener. That method creates a factor
- * the first time a name is seen and widens its type when a value no longer fits. Names are
+ * the first time a name is seen and widens its type when a value no longer fits. Missing values,
+ * that is null, the text "null" and any configured missing value token such as "NA", are ignored:
+ * they neither create a factor nor widen its type. Names are
  * compared case-insensitively throughout. saveFactors writes the factors as XML under a Factors
  * root, and loadFactors reads them back, skipping names that match default sample columns.
  */
@@ -15,9 +17,12 @@
 import app.util.XmlUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +44,12 @@
     private TreeMap<String, ExperimentFactor> factors =
             new TreeMap<String, ExperimentFactor>(String.CASE_INSENSITIVE_ORDER);
     /**
+     * Extra values that mark a missing measurement, such as "NA" or the empty string, on top of
+     * the text "null", which is always treated as missing. Tokens match exactly, including case and
+     * surrounding whitespace. They are kept in memory only and are not written by saveFactors.
+     */
+    private final TreeSet<String> missingValueTokens = new TreeSet<String>();
+    /**
      * Passes on only the attribute name and the new value; the old value is ignored.
      */
     private AttributeListener factorListener = new AttributeListener() {
@@ -52,6 +63,49 @@
 
     public AttributeListener getListener() {
         return factorListener;
+    }
+
+    /**
+     * Returns a sorted snapshot of the configured missing value tokens. The text "null" is not
+     * listed, since it is always treated as missing.
+     */
+    public Set<String> getMissingValueTokens() {
+        return Collections.unmodifiableSet(new TreeSet<String>(missingValueTokens));
+    }
+
+    /**
+     * Treats the given value as missing from now on. Factors already created or widened by that
+     * value keep their current type, because earlier values are not stored.
+     */
+    public void addMissingValueToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Missing value token must not be null");
+        }
+        missingValueTokens.add(token);
+    }
+
+    public void removeMissingValueToken(String token) {
+        if (token != null) {
+            missingValueTokens.remove(token);
+        }
+    }
+
+    /**
+     * Replaces all configured missing value tokens. A null collection clears them. If the
+     * collection holds a null token, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setMissingValueTokens(Collection<String> tokens) {
+        TreeSet<String> replacement = new TreeSet<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token == null) {
+                    throw new IllegalArgumentException("Missing value token must not be null");
+                }
+                replacement.add(token);
+            }
+        }
+        missingValueTokens.clear();
+        missingValueTokens.addAll(replacement);
     }
 
     /**
@@ -77,6 +131,13 @@
     }
 
     /**
+     * True for null, the text "null" and any configured missing value token.
+     */
+    public boolean isMissingValue(String value) {
+        return value == null || "null".equals(value) || missingValueTokens.contains(value);
+    }
+
+    /**
      * Names with no factor default to String.
      */
     public Class getFactorType(String name) {
@@ -92,11 +153,12 @@
     }
 
     /**
-     * Returns true only when a new factor is created. A null value or the text "null" is ignored
-     * and returns false.
+     * Returns true only when a new factor is created. A missing value (null, the text "null" or a
+     * configured missing value token) is ignored and returns false: it creates no factor and
+     * changes neither an existing factor's type nor the spelling of its name.
      */
     public boolean setFactorValue(String name, String value) {
-        if (value == null || "null".equals(value)) {
+        if (isMissingValue(value)) {
             return false;
         }
         ExperimentFactor factor = factors.get(name);
